In the "search more" list, a row whose item cannot be fully read, or whose type_id is not recognised, still shows text and picture from whatever item its recycled view held before. If reading failed, tapping the row also opens that earlier item, and the divider can be wrong. A row should only ever show what its own item supplies: text that could not be read stays empty, and the default picture appears for such items. Every row, readable or not, should report its own position and string when tapped. Complete items of known types must look and behave as today.

Row views in this adapter are recycled, so when onBindViewHolder starts, the holder usually still carries the title, subtitle, picture, click listener and divider of another item. The present code relies on the bind overwriting all of that. This holds when the JSON string parses, the type_id matches a case and every key that case asks for is there. When one of those conditions fails, part of the previous item stays on screen.

There are two ways to get there. The first is a JSONException, thrown by a malformed string, a missing key, or a count that getInt cannot read as a number. Control jumps to the catch, which prints the stack trace and does nothing else. The click listener and the divider are set after the switch but inside the same try, so they are skipped too. The second is a type_id that no case matches. The switch has no default, so picture and texts are left alone, while the listener and divider are set correctly.

The first path is the worse one, because it gives a wrong action as well as a wrong display. The listener captures its position when it is created and looks up items.get(position) when the user taps. A holder last bound at position 9 and then reused for an unreadable item at position 1 still reports position 9 and the string stored there. If the list has meanwhile been replaced by one of three items, the lookup itself throws an IndexOutOfBoundsException. The user taps one row and gets another item, or a crash.

Neither the listener nor the divider depends on anything in the JSON. One needs the position and the items list, the other compares the position with items.size()-1. They sit inside the try only because they were written after the switch. Setting them before parsing begins makes them independent of how the parse ends, and their logic needs no change. That removes the wrong tap and the wrong divider together.

For the texts, I clear the holder before parsing instead of repairing it in the catch. By the time an exception arrives, some fields may already hold good values from the new item, and the catch cannot tell those from leftovers. If everything starts empty, whatever is present afterwards must come from the current item. The clearing covers the title, the subtitle, the content and both counts, and it hides linearLayout, so an unknown type cannot inherit a visible content row.

The picture needs different treatment. Loading the default picture at the top of every bind would be the symmetrical choice, but then each ordinary row would start one load only to replace it straight away with another, and that cost falls on scrolling. So I load the default only where the normal path gives out, in a default case of the switch and in the catch. It goes through the same ImageLoadingManage call and rounded transform that the code already uses for an empty picture value. I prefer that to setting the drawable on the view directly, because a load still running for the previous item could probably finish later and paint over it.

This has a price. If the picture was readable and a later key is missing, the row ends with the default picture although its own was available. Keeping it would mean tracking, in every case, whether the picture step had completed. For an item that is already incomplete I accept the neutral picture. It is never wrong, only less specific, and the title that was read still shows.

Take a holder that last showed a type "2" item at position 0 with the subtitle 人气值：120, now bound at position 9 to a type "2" item titled Lotus that has no MaxOnlineUsers. With the present lines the title becomes Lotus, then reading MaxOnlineUsers throws, so the subtitle still says 人气值：120 and a tap reports position 0. With the new lines the title is Lotus, the subtitle is empty, the picture is the default one, and a tap reports position 9 with the Lotus string.

Now take the same holder and an item whose type_id is "99". At present the row repeats the earlier title, subtitle and picture, yet a tap hands over the "99" item, so the display and the action disagree. Afterwards the texts are empty, the default picture is shown, and the tap still hands over the "99" item. A complete type "2" item ends with the same values either way, since its case overwrites what was cleared.

One consequence reaches beyond the adapter. SearchTypeAdapter constructs this adapter with an ItemClickListener and feeds it through refreshData. That listener can now receive a string which failed to parse, where before it got an older item's string, or nothing if the holder had never been bound successfully. It probably parses the string again to choose a screen, so its handling of bad JSON still has to be checked. I considered leaving unreadable rows without a listener, but an item that only lacks a popularity figure may well be openable, and the receiver is the one that can judge that.

Three comments stop being accurate and have to follow the behaviour: the one on parsing, the one on unmatched types, and the one saying linearLayout is set in every case to undo recycling. The cases keep their explicit visibility calls, which are now redundant for the hidden state but harmless, and the type "23" case needs its own to show the row. The remark on the counts should also say what the row looks like after a non-numeric value. The stack trace in the catch stays.

A test should bind one holder twice, first with a complete item and then with a bad one, because a fresh holder hides the fault. Useful second items are a malformed string, an item without type_id, an unknown type_id, and a type "23" item with a non-numeric TotalComments. In that last one the content and like count should be the new item's own and the comment count empty. Each case should check the texts, the position and string passed on tap, and the divider on both the last row and an earlier one.

@@ -5,7 +5,8 @@
  * ImageLoadingManage or Glide, and sets the title and subtitle text; it shows the extra
  * text-and-count row only for type "23". Taps hand the position and the raw JSON string back to
  * the ItemClickListener given at construction, so that listener decides what opening an item
- * means.
+ * means. A row shows only what its own item supplies: an item that cannot be fully read, or whose
+ * type is not known here, gets the default picture and leaves the unread texts empty.
  */
 package britenex.buddha.search.adapter;
 
@@ -62,13 +63,32 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        // The holder may still carry another item, so its texts are emptied before anything that
+        // can fail.
+        clearTexts(holder);
+        // The listener reports the raw JSON string, including its type_id, so the receiver can
+        // route by type without any other state from this adapter. It is set before parsing, so a
+        // row that cannot be read never reports the item its holder showed before.
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                itemClickListener.onItemClick(position, items.get(position));
+            }
+        });
+        // The divider is hidden only on the last row. It is set both ways because a recycled
+        // holder may carry the other state.
+        if(position == items.size()-1){
+            holder.divider.setVisibility(View.GONE);
+        } else {
+            holder.divider.setVisibility(View.VISIBLE);
+        }
         try {
             // Parsing happens on every bind. A malformed string or any missing key throws
-            // JSONException and jumps to the catch, so the row keeps whatever the recycled holder
-            // showed before and gets no new click listener or divider update.
+            // JSONException and jumps to the catch, so the row keeps the texts read up to that
+            // point and gets the default picture.
             JSONObject object = new JSONObject(items.get(position));
-            // A type_id matching no case leaves the image and texts as the holder last had them,
-            // though the click listener and divider below are still set.
+            // A type_id matching no case ends in the default branch, which shows the default
+            // picture and leaves the texts empty.
             switch (object.getString("type_id")) {
                 case "2":  //共修
                     if (object.getString("BgUrl") != null && !"".equals(object.getString("BgUrl"))) {
@@ -84,9 +104,8 @@
                     } else {
                         ImageLoadingManage.loadResourceWithTransform(context, R.drawable.default_image, holder.image, new GlideRoundTransform(context, 5));
                     }
-                    // Every case sets linearLayout visibility explicitly because holders are
-                    // recycled; a row last used for type "23" would otherwise keep showing its
-                    // content and count views.
+                    // clearTexts has already hidden linearLayout; every case still states the
+                    // visibility it wants, so each one reads complete on its own.
                     holder.linearLayout.setVisibility(View.GONE);
                     holder.titleName.setText(object.getString("Title"));
                     holder.time.setText("人气值：" + object.getString("MaxOnlineUsers"));
@@ -151,7 +170,8 @@
                     holder.time.setText(RelativeDateFormat.formatRelativeTime(context,object.getString("CreateTime")));
                     holder.content.setText(object.getString("Contents"));
                     // The counts are read with getInt, so a non-numeric value throws JSONException
-                    // and aborts the whole bind.
+                    // and ends in the catch, with that count left empty and the default picture
+                    // shown.
                     holder.likeCount.setText(object.getInt("TotalThumbs")+"");
                     holder.commentCount.setText(object.getInt("TotalComments")+"");
                     break;
@@ -183,30 +203,39 @@
                     // joined with a hyphen.
                     holder.time.setText("时间："+ TimeUtil.toChineseMonthDay(object.getString("BeginTime"))+"-"+TimeUtil.toChineseMonthDay(object.getString("EndTime")));
                     break;
-            }
-            // The listener reports the raw JSON string, including its type_id, so the receiver can
-            // route by type without any other state from this adapter.
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemClickListener.onItemClick(position, items.get(position));
-                }
-            });
-            // The divider is hidden only on the last row. It is set both ways because a recycled
-            // holder may carry the other state.
-            if(position == items.size()-1){
-                holder.divider.setVisibility(View.GONE);
-            } else {
-                holder.divider.setVisibility(View.VISIBLE);
+                default:
+                    loadDefaultImage(holder);
+                    break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            loadDefaultImage(holder);
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Empties every text a case may fill and hides the type "23" row, so that nothing of the item
+     * a recycled holder showed before can stand next to the new one.
+     */
+    private void clearTexts(MyViewHolder holder) {
+        holder.titleName.setText("");
+        holder.time.setText("");
+        holder.content.setText("");
+        holder.likeCount.setText("");
+        holder.commentCount.setText("");
+        holder.linearLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the default picture in a row whose item could not be fully read or has an unknown type.
+     */
+    private void loadDefaultImage(MyViewHolder holder) {
+        ImageLoadingManage.loadResourceWithTransform(context, R.drawable.default_image, holder.image, new GlideRoundTransform(context, 5));
     }
 
     /**
